The main screen's tests cover the way into the second level, but never check that the menu switches back to the first level. The notification launch is only tested on its happy path: locked, then unlocked with OK. Two cases are untested. A cancelled unlock should leave the chat room closed. A notification launch with the lock off should open the room straight away without a password screen. Each new case would also have to copy the notification setup and the room checks that already exist. The tests should cover these paths without duplicating that setup.

Right now the first test switches to the second level from the menu. It checks that `action_view_second_level` is hidden and `action_view_first_level` is shown. Nothing ever performs `action_view_first_level`. If the way back breaks, no test notices. That could be a menu that stays stuck showing the first-level item, or a title that keeps "2촌". The switch is a pair, so the return half deserves its own check. That check is that the first-level item hides again and the second-level item shows again.

The second test sets the lock preference after `main`. It builds a notification intent with the `FROM_NOTIFICATION` action and the four extras `roomKey`, `memberCode`, `memberName` and `roomType`. It launches through `Host.launch`, expects `PasswordActivity` with the `UNLOCK_PASSWORD_FROM_START` action, and feeds `RESULT_OK` back. It then checks the `RoomActivity` intent: request code 1029, the notification action, and three of the extras. That covers one branch of two decisions: lock on, and unlock accepted. Two other outcomes matter to a user. A cancelled password screen must not reveal the room. With the lock off, a notification should go to the room directly and not through a password prompt.

Adding those two tests naively would copy the preference write and the five intent lines twice more. The six room assertions would be copied once more. I want to pull out three private helpers. One turns on the lock. One builds the message notification intent, already aimed at `RelationActivity`. One asserts that an `IntentForResult` is the room of that notification. The existing test then reads as a story: lock on, launch, unlock, room. The new tests reuse exactly the same intent, so "the room" means the same thing in every test.

I considered a JUnit `@Before` for the lock preference instead of a helper. It doesn't fit. The lock has to be written after the first `main` launch, which the existing comment states on purpose. The lock-off test must not set it at all. A plain method called at the right moment keeps that order visible in each test.

For the level switch I'm adding a separate test rather than extending the first one. The first test already walks through the tabs and the wedding menu after the level switch. Switching back in the middle would change the state that the later tab checks run on. The new test repeats the focus setup from the first test: it fetches the fragment at position 0 and sets current focus to its `search_edit` view. The comment there says switching hides the keyboard of the focused view. The switch back probably does the same, so the focus has to be set before either switch.

Then it performs the second-level action followed by the first-level action. It expects `action_view_second_level` visible, `action_view_first_level` hidden, and the pager still at index 0. I don't know the exact first-level title, and I won't guess a string for it. I assert only that the title no longer starts with "2촌", which is what the forward switch produced. That already catches a title that is never reset.

Here is an example of the expected behaviour with member code "01011110001". After the forward switch the title starts with "2촌" and the visibilities are second hidden, first shown. After the backward switch the title must not start with "2촌", and the visibilities must flip back to second shown, first hidden. Today no assertion touches that second state at all.

For the cancelled unlock, the test launches as before and confirms the first started-for-result activity is `PasswordActivity`. It then calls `receiveResult` with `Activity.RESULT_CANCELED`. I don't want to fix more behaviour than the requirement demands. The activity might finish, restart the password screen, or do nothing. The only promise is that the room stays closed. So the assertion is that the next activity started for a result is either absent or not `RoomActivity`.

One edge case is an implicit intent with no component. It would throw on `getComponent().getClassName()`. The condition treats a null component as "not the room" instead of crashing. Under the OK path the same queue yields `RoomActivity` with request code 1029. So this test distinguishes cancel from accept without over-specifying.

For the lock-off launch, I call `main` and then launch the notification intent without touching the preference. The existing comment says the lock is turned on only after the first launch, so that `main` runs unlocked. That tells me the default is probably off, and the test relies on that. The first activity started for a result should already be the room. So `assertOpensRoom` applies directly to it: `RoomActivity`, request code 1029, action `android.intent.action.FROM_NOTIFICATION`, `roomKey` "R1", `memberCode` "1002", `roomType` "S". I also check `getCurrentIndexOfViewPager()` is 1. The locked test shows the chat page is selected for a notification launch before any unlock, and that should not depend on the lock.

The existing test keeps every check it has. The `PasswordActivity` class and action, the index and title before unlock, and all six room assertions remain, now run through the helper. The comment about `RESULT_OK` opening the room with request code 1029 and the kept extras stays true. The helper checks exactly those things and is called right after the `receiveResult` with `RESULT_OK`. The comment about the lock moves with the `turnOnLock` call and keeps its point about ordering. The note that commit writes before the next launch reads moves onto the helper.

The intent helper sets the action and all four extras, including `memberName` "이서연", which is never asserted. It returns `intent.setClass(mApp, RelationActivity.class)`, just as the old inline code passed it to `Host.launch`. The launched intent is therefore identical to today's. The header comment at the top of the file describes only two tests, so I'm extending it to mention the switch back, the cancelled unlock and the unlocked notification launch. No new imports are needed. `Activity`, `Intent`, `PreferenceManager`, `ShadowActivity` and the JUnit asserts are all already imported and used.

@@ -4,7 +4,8 @@
  * checking toolbar titles, which menu items are visible and the intent the contacts menu starts.
  * The second turns on the lock preference, starts the activity from a notification intent and
  * checks that the password screen is started before the chat room, which only opens after an OK
- * result.
+ * result. Further tests switch the level back to the first, cancel the unlock, which must leave
+ * the room closed, and launch from a notification with the lock off, which opens the room at once.
  */
 package com.dorsavan.relation.activity;
 
@@ -76,20 +77,31 @@
     }
 
     @Test
+    public void switchesBackToTheFirstLevel() {
+        RelationActivity activity = main("01011110001");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        ConnectionsFragment connections = (ConnectionsFragment) pager.getAdapter().instantiateItem(pager, 0);
+        // Both switches hide the keyboard of the focused view, so the search field has the focus.
+        shadowOf(activity).setCurrentFocus(connections.getView().findViewById(R.id.search_edit));
+        menu(activity).performIdentifierAction(R.id.action_view_second_level, 0);
+        menu(activity).performIdentifierAction(R.id.action_view_first_level, 0);
+
+        // Back on the first level the menu offers the second level again, and the toolbar no
+        // longer carries the second level's title.
+        assertTrue(menu(activity).findItem(R.id.action_view_second_level).isVisible());
+        assertFalse(menu(activity).findItem(R.id.action_view_first_level).isVisible());
+        assertFalse(activity.getSupportActionBar().getTitle().toString().startsWith("2촌"));
+        assertEquals(0, activity.getCurrentIndexOfViewPager());
+    }
+
+    @Test
     public void messageNotificationUnlocksThenOpensTheRoom() {
         main("01011110001");
         // The lock is turned on after the first launch, so it only affects the notification
-        // launch; commit writes it before that launch reads it.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-                .putBoolean(mApp.getString(R.string.preference_lock_setting), true).commit();
-        Intent intent = new Intent("android.intent.action.FROM_NOTIFICATION");
-        intent.putExtra("roomKey", "R1");
-        intent.putExtra("memberCode", "1002");
-        intent.putExtra("memberName", "이서연");
-        intent.putExtra("roomType", "S");
-        // The action and room extras stand for those of a message notification, launched through
-        // Host.
-        RelationActivity activity = Host.launch(intent.setClass(mApp, RelationActivity.class));
+        // launch.
+        turnOnLock();
+        // The intent stands for that of a message notification, launched through Host.
+        RelationActivity activity = Host.launch(messageNotification());
         ShadowActivity shadow = shadowOf(activity);
 
         // Before any unlock, the activity already shows the chat page at index 1 and has started
@@ -104,7 +116,54 @@
         // result with request code 1029, keeping the notification action and the room key, member
         // code and room type.
         shadow.receiveResult(unlock.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult room = shadow.getNextStartedActivityForResult();
+        assertOpensRoom(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledUnlockLeavesTheRoomClosed() {
+        main("01011110001");
+        turnOnLock();
+        RelationActivity activity = Host.launch(messageNotification());
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult unlock = shadow.getNextStartedActivityForResult();
+        assertEquals(PasswordActivity.class.getName(), unlock.intent.getComponent().getClassName());
+
+        // Backing out of the password screen must not open the room: whatever else may follow,
+        // RoomActivity is not the next activity started for a result.
+        shadow.receiveResult(unlock.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertTrue(next == null || next.intent.getComponent() == null
+                || !RoomActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+    }
+
+    @Test
+    public void messageNotificationWithoutLockOpensTheRoomAtOnce() {
+        main("01011110001");
+        // The lock preference is left at its default, off, so no password screen comes first:
+        // the first activity started for a result is already the room.
+        RelationActivity activity = Host.launch(messageNotification());
+        assertEquals(1, activity.getCurrentIndexOfViewPager());
+        assertOpensRoom(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Turns on the lock preference; commit writes it before the next launch reads it. */
+    private void turnOnLock() {
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .putBoolean(mApp.getString(R.string.preference_lock_setting), true).commit();
+    }
+
+    /** The action and room extras of a message notification, aimed at RelationActivity. */
+    private Intent messageNotification() {
+        Intent intent = new Intent("android.intent.action.FROM_NOTIFICATION");
+        intent.putExtra("roomKey", "R1");
+        intent.putExtra("memberCode", "1002");
+        intent.putExtra("memberName", "이서연");
+        intent.putExtra("roomType", "S");
+        return intent.setClass(mApp, RelationActivity.class);
+    }
+
+    /** The notification's room, started for a result with request code 1029. */
+    private void assertOpensRoom(ShadowActivity.IntentForResult room) {
         assertEquals(RoomActivity.class.getName(), room.intent.getComponent().getClassName());
         assertEquals(1029, room.requestCode);
         assertEquals("android.intent.action.FROM_NOTIFICATION", room.intent.getAction());
